The product selection handler in the cash collection screen is hard to follow and repeats itself. The positions of the fields in a product record are bare numbers, the special product's override uses unexplained literals, the angle-bracket unescaping is spelled out inline, and the numeric/text keyboard choice calls the same two setters in both branches. Anyone adjusting the record layout or the keyboard rule has to read every line to be sure nothing is missed. The handler should be restructured so each of these rules is stated once and named, with no change to what any product selection produces.

Every selection in the handler splits the chosen record on '|' and copies eight fields into the activity by index: 1, 2, 3, 4, 6, 5, 8 and 9. The only thing that ties those numbers to their meaning is the field name on the left of each assignment and a comment saying index 7 is not read. When the record layout changes, or someone wants to know which position holds the whitelabel flag, they have to work it out from the assignment lines. Naming the positions once, next to a short comment about the unread index, makes the layout readable in one place.

The product "7" override has the same issue with literals. It compares the product id to "7" and then sets the input mode to "1" and the max digits to "7". The two sevens mean different things: one is a product id and the other is a length. Constants that name the product and the two forced values remove that ambiguity. The mode "0" that means numeric input goes into a constant too, because it is the value the keyboard rule checks.

The keyboard rule is the clearest case of duplication. Both branches call setInputType on uniqueIdField and on whitelabelIdField, and the only difference is TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT. The natural simplification is to pick the input type once from the mode and then apply it to both fields. The outer null check on inputMode stays as it is. Inside it I keep the call in the form activity.inputMode.equals(...). That way the shape of the comparison does not change even though the mode cannot be null there.

The subcategory unescaping is written as an emptiness check around two chained replaceText calls. I move that into a small static helper in the listener that returns an empty value untouched and otherwise replaces "&lt;" and then "&gt;". The comment about which entities are handled moves with it. The call site becomes a single assignment. I considered leaving the emptiness check at the call site and only folding the two replacements. However, the check is part of the same rule ("an empty subcategory is left as it is"), so it belongs in the helper. The helper still calls length() on the value, just as the inline code did. A null subcategory therefore still throws inside the try and is swallowed exactly as before.

I deliberately keep the assignment order of the record fields as it is, including productId (index 6) being set before rawSubcategory (index 5). The whole body runs in a try that swallows exceptions, and the comment says fields assigned before a failure keep their new values. A short record therefore leaves a particular set of fields updated, and reordering the assignments would change which ones. With a record of six fields, indices 0 to 5, reading index 6 throws, and rawSubcategory keeps the value clearFields gave it. That has to remain true, so only the index expressions change, not the order.

The same care applies to the keyboard setters. Today, if setting uniqueIdField throws, whitelabelIdField is not touched. Computing the type first and then calling the two setters in the same order keeps that. Choosing the type is a plain comparison and cannot throw where the old branch condition did not.

Two example records show nothing moves. For "x|G|1|10|0|S|3|y|A|N" the current code sets glMobile "G", minDigits "1", maxDigits "10", inputMode "0", productId "3", rawSubcategory "S", rawStatus "A" and whitelabelEnabled "N". maxLength becomes 10 and both ID fields get TYPE_CLASS_NUMBER. Under the restructured code the named positions resolve to the same indices, the product is not the forced one, the helper returns "S" unchanged because it contains no entities, and the computed type is TYPE_CLASS_NUMBER for both fields. For "x|G|1|12|0|a&lt;b|7|y|A|N" the current code forces inputMode "1" and maxDigits "7", so maxLength becomes 7, the subcategory becomes "a<b", and both fields get TYPE_CLASS_TEXT. The new code matches the forced product by its constant, sets the same two forced values, gets "a<b" from the helper, and picks TYPE_CLASS_TEXT because "1" is not the numeric mode.

Nothing outside the listener needs to change. The activity builds it with new ProductSelectionListener(this). The constructor, the activity field and both callback signatures stay as they are, and every new member is private to the listener. applyProductLayout still runs after all fields are set and before the input type is chosen, as its comment says. The comments inside the try that describe the record and the override still hold. The one describing the unescaping moves onto the helper, reworded for a general value instead of the subcategory.

A test for this handler should pin down the full field mapping for a ten-field record. It should cover the product "7" override, including maxLength coming from the forced "7" rather than the record's own maximum. It should check the unescaping of both entities, an empty subcategory left empty, and the keyboard type for mode "0" and for any other mode. Most importantly, a record shorter than ten fields should show which activity fields were updated before the swallowed index error. That is the behaviour most easily broken by a cleanup like this, and it should read the same before and after.

@@ -15,6 +15,24 @@
 
 class ProductSelectionListener implements AdapterView.OnItemSelectedListener {
 	final CashCollectionActivity activity;
+
+	// Positions of the fields read from a '|'-separated product record. Index 7 is not read.
+	private static final int FIELD_GL_MOBILE = 1;
+	private static final int FIELD_MIN_DIGITS = 2;
+	private static final int FIELD_MAX_DIGITS = 3;
+	private static final int FIELD_INPUT_MODE = 4;
+	private static final int FIELD_SUBCATEGORY = 5;
+	private static final int FIELD_PRODUCT_ID = 6;
+	private static final int FIELD_STATUS = 8;
+	private static final int FIELD_WHITELABEL = 9;
+
+	// Product that is forced to text input with a fixed maximum length.
+	private static final String FIXED_TEXT_PRODUCT_ID = "7";
+	private static final String FIXED_TEXT_INPUT_MODE = "1";
+	private static final String FIXED_TEXT_MAX_DIGITS = "7";
+
+	// Input mode that gives numeric keyboards; any other mode gives text.
+	private static final String NUMERIC_INPUT_MODE = "0";
 
 	ProductSelectionListener(CashCollectionActivity cashCollectionActivity) {
 		activity = cashCollectionActivity;
@@ -39,45 +57,36 @@
 			// example, "x|G|1|10|0|S|3|y|A|N" gives GL mobile G, digits 1 to 10, mode 0 and product 3.
 			final String details[] = AppUtils
 					.splitByAnyChar(product, "|");
-			activity.glMobile = details[1];
-			activity.minDigits = details[2];
-			activity.maxDigits = details[3];
-			activity.inputMode = details[4];
-			activity.productId = details[6];
-			activity.rawSubcategory = details[5];
-			activity.rawStatus = details[8];
-			activity.whitelabelEnabled = details[9];
+			activity.glMobile = details[FIELD_GL_MOBILE];
+			activity.minDigits = details[FIELD_MIN_DIGITS];
+			activity.maxDigits = details[FIELD_MAX_DIGITS];
+			activity.inputMode = details[FIELD_INPUT_MODE];
+			activity.productId = details[FIELD_PRODUCT_ID];
+			activity.rawSubcategory = details[FIELD_SUBCATEGORY];
+			activity.rawStatus = details[FIELD_STATUS];
+			activity.whitelabelEnabled = details[FIELD_WHITELABEL];
 
 			// Product "7" is forced to text input with at most 7 characters. For example, mode "0"
 			// and max "12" become mode "1" and max "7".
-			if (activity.productId.equals("7")) {
-				activity.inputMode = "1";
-				activity.maxDigits = "7";
+			if (activity.productId.equals(FIXED_TEXT_PRODUCT_ID)) {
+				activity.inputMode = FIXED_TEXT_INPUT_MODE;
+				activity.maxDigits = FIXED_TEXT_MAX_DIGITS;
 			}
 
 			activity.maxLength = AppUtils.parseIntSafe(activity.maxDigits);
 			
-			// Only &lt; and &gt; are turned back into angle brackets, so "a&lt;b" becomes "a<b".
-			// An empty subcategory is left as it is.
-			if (activity.rawSubcategory.length() > 0) {
-				activity.rawSubcategory = WalletApi.replaceText(
-						activity.rawSubcategory, "&lt;", "<", false);
-				activity.rawSubcategory = WalletApi.replaceText(
-						activity.rawSubcategory, "&gt;", ">", false);
-			}
+			activity.rawSubcategory = unescapeAngleBrackets(activity.rawSubcategory);
 			
 			// Runs after every field above is set and before the input types below are chosen.
 			activity.applyProductLayout();
 			
 			if(activity.inputMode!=null){
-			// Mode "0" gives numeric keyboards for both ID fields; any other mode gives text.
-			if (activity.inputMode.equals("0")) {
-				activity.uniqueIdField.setInputType(InputType.TYPE_CLASS_NUMBER);
-				activity.whitelabelIdField.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else {
-				activity.uniqueIdField.setInputType(InputType.TYPE_CLASS_TEXT);
-				activity.whitelabelIdField.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+				// Mode "0" gives numeric keyboards for both ID fields; any other mode gives text.
+				final int inputType = activity.inputMode.equals(NUMERIC_INPUT_MODE)
+						? InputType.TYPE_CLASS_NUMBER
+						: InputType.TYPE_CLASS_TEXT;
+				activity.uniqueIdField.setInputType(inputType);
+				activity.whitelabelIdField.setInputType(inputType);
 			}
 		} catch (final Exception ex) {
 		}
@@ -87,4 +96,15 @@
 	public void onNothingSelected(final AdapterView<?> parent) {
 
 	}
+
+	// Only &lt; and &gt; are turned back into angle brackets, so "a&lt;b" becomes "a<b".
+	// An empty value is returned as it is.
+	private static String unescapeAngleBrackets(final String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		String result = WalletApi.replaceText(text, "&lt;", "<", false);
+		result = WalletApi.replaceText(result, "&gt;", ">", false);
+		return result;
+	}
 }
